When the cloud engine is initialised without a config, it still reports code 0 to the init callback and marks itself as live. The network engine is never started, so every later synthesis request is accepted and then produces nothing but a start marker. An app cannot tell this from a working engine.

Initialisation without a config should report the engine load failure code, and synthesis should be refused with an empty id until the engine is initialised again with a config. Initialisation with a config must keep reporting 0 and keep accepting requests while the start is pending.

The fault is in `initialize`. Its coroutine builds `EnginParams` and calls `networkEngine.start` only inside `config?.let`, but `cb.inited(0)` comes after that block and runs in every case. The comment above the call admits this: code 0 is reported even when `config` is null, the SSE engine is never started, and a later synthesis emits only its start marker. On top of that, `released = false` is set without any condition, so the object claims to be usable when nothing is behind it.

Take an engine whose `config` is null. Today `initialize` skips the start, the callback receives 0, and `released` is false. A request with the text "Hello" then passes the `isReleased()` check in `synthesize`, assuming that method simply reflects the flag, and the caller gets a fresh UUID for audio that never arrives. With the new lines the callback receives `ModelLoadError.createEngineLoadFailed().errorCode`, `released` is true, and the same request returns an empty id. With a config present, the callback still receives 0 after `start` returns, and `released` is still false as soon as `initialize` returns.

Correcting only the callback code would not be enough. A caller that ignores the code, or that synthesises before the callback arrives, would still get an id for a request that cannot be served. The empty id already means that no task was queued, so it is the right signal here and callers need no new concept. The flag and the reported code therefore have to come from one decision, which is whether there are parameters to start with.

That is why I read `config` once, in `initialize` itself, and not inside the coroutine. If the coroutine kept reading it, the flag would have to be set optimistically and then taken back, and requests could slip in between. The price is a small shift in timing: a config assigned after `initialize` is called but before the coroutine runs might be picked up today, and it no longer will be. That only ever worked by winning a race, so I accept it. The mapping to `EnginParams` moves into a small private function that returns null without a config, which keeps `initialize` down to the decision and its two outcomes.

I also set `released` before launching the coroutine. Today the assignment follows `scope.launch`, so on a dispatcher that runs the body immediately the callback could fire while the flag still holds its old value. An app that synthesises straight from `inited` might then be refused. Setting the flag first removes that dependence on the dispatcher, and requests are still accepted while `start` is pending.

The failure is still delivered from inside `scope.launch`, so the callback arrives the same way in both outcomes and nobody has to cope with a synchronous call in one of them. I assign `released` in the failure case as well, because I do not want the result to rest on whatever value the base class left there. An engine that was live and is initialised again without a config is then refused too, which agrees with the code it has just reported. A later `initialize` with a config sets the flag back to false and starts normally. It is worth checking that the base class's release path copes with the flag already being true.

Two further things should be confirmed. The load failure code is presumably an integer other than 0, which is what makes it distinguishable in `inited`. An app that treats any non-zero code as fatal will now show a failure where it used to carry on silently, and that is the intended difference. `EngineFactory` creates the engine lazily with `CloudEngine()`, and the constructor does not change.

A test should initialise without a config and assert that the callback gets the load failure code once, that the network engine is not started, and that `synthesize` returns an empty string for non-empty text. A second test should initialise the same object again with a config, then expect code 0 and a non-empty id. A third should hold `start` pending and check that a request is still accepted meanwhile. The header comment and the comment on the empty id also need to mention the missing config.

@@ -2,7 +2,9 @@
  * Cloud text-to-speech engine that streams audio from a server through a single SseEngine.
  * initialize starts that engine from config on a coroutine, synthesize queues one SynthTask per
  * request under a fresh UUID, and cancelAll stops the shared SSE session. Voice names come from a
- * fixed list, and model download and readiness are no-ops here.
+ * fixed list, and model download and readiness are no-ops here. Without a config, initialize
+ * reports the engine load failure code, and synthesize accepts nothing until initialize is called
+ * again with one.
  */
 package com.fenrano.api
 
@@ -46,24 +48,21 @@
 
     override fun initialize(cb: InitCallback) {
         super.initialize(cb)
+        // Read once, before the coroutine runs, so the reported code and the released flag always
+        // rest on the same config.
+        val params = engineParams()
+        // Set at once, before the coroutine has started the network engine, so synthesize can
+        // accept requests while start is still pending. Without params nothing will be started, so
+        // requests are refused instead.
+        released = params == null
         scope.launch {
-            config?.let {
-                val params = EnginParams(
-                    url = it.url,
-                    token = it.token,
-                    speaker = it.speaker,
-                    connectTimeout = it.connectTimeout,
-                    readTimeout = it.readTimeout,
-                )
+            if (params == null) {
+                cb.inited(ModelLoadError.createEngineLoadFailed().errorCode)
+            } else {
                 networkEngine.start(params)
+                cb.inited(0)
             }
-            // Reports code 0 even when config is null; in that case the SSE engine is never
-            // started, and a later synthesis emits only its start marker.
-            cb.inited(0)
         }
-        // Set at once, before the coroutine has started the network engine, so synthesize can
-        // accept requests while start is still pending.
-        released = false
     }
 
     override fun prepareEngine(callback: SdkPrepareCallback) {
@@ -77,7 +76,8 @@
     override fun synthesize(
         request: TtsRequest,
     ): String {
-        // An empty id means no task was queued; the same happens for empty text below.
+        // An empty id means no task was queued. This also covers an engine that was initialized
+        // without a config; the same happens for empty text below.
         if (isReleased()) return ""
         val text =  request.text
         if (text.isEmpty()) {
@@ -101,6 +101,17 @@
         }
     }
 
+    // Null when there is no config, which means the network engine cannot be started.
+    private fun engineParams(): EnginParams? = config?.let {
+        EnginParams(
+            url = it.url,
+            token = it.token,
+            speaker = it.speaker,
+            connectTimeout = it.connectTimeout,
+            readTimeout = it.readTimeout,
+        )
+    }
+
     override fun setParam(key: String, value: String) {
 
     }
